A legend settings tag only reaches its container when it sits directly inside it, and only when the container's own class declares the setter. A subclass of a container that inherits the setter gets rejected, and so does any plain tag wrapped around the legend. With no enclosing tag at all, the page fails with a bare NullPointerException. When the setter itself fails, the error is only printed and the page renders as if the legend had been applied.

The settings should go to the nearest enclosing tag that can accept them. If none can, or delivery fails, the page should fail with a clear JspException.

Today doEndTag takes getParent() and asks that tag's class for getDeclaredMethod("setLegendSettings", LegendSettings.class). The comment inside the try spells out the limits: only methods declared by the parent's own class are seen, the parameter must be exactly LegendSettings, and a null parent makes getClass throw NullPointerException. If the lookup succeeds, m.invoke(parent, this) runs. Its IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and only printed, and then super.doEndTag() runs as if nothing went wrong.

This breaks the tag in three ordinary situations. First, a container that extends another container, such as a subclass of Layers that does not re-declare setLegendSettings. getDeclaredMethod misses the inherited setter, NoSuchMethodException becomes a JspException, and the legend cannot be used there at all. Second, a legend placed inside any tag that merely wraps it, for grouping or conditional output, lands on that wrapper. The wrapper has no setter, so the same JspException follows, even though the real container is one level further out. Third, a legend used outside any tag gets a NullPointerException from parent.getClass() instead of a message that explains the mistake.

The error handling around invoke has the opposite problem. It is too lenient. If the container's setter throws, for instance because it rejects a second legend, the InvocationTargetException is printed to standard error and the page carries on. The container has probably not stored the settings, so the map renders without the legend and nothing on the page shows why. An error the setter raises on purpose should stop the request just like a missing setter does.

The fix is to treat delivery as a search with a definite outcome. Starting from getParent(), I walk outwards through getParent() on each Tag and ask each one whether its class can take a LegendSettings. The first that can receives the settings. If the walk runs off the top with no match, doEndTag throws a JspException whose message names the missing public setLegendSettings(LegendSettings) method. The null-parent case then falls out of the same loop: parent starts null, m stays null, and the caller gets that JspException instead of a NullPointerException.

Deciding whether a class accepts the settings becomes a small private static helper, findLegendSettingsSetter. It goes from the class up through getSuperclass(), stopping before Object. At each level it looks at getDeclaredMethods() and keeps only methods named setLegendSettings that are public, not static, and take one parameter that LegendSettings is assignable to. Within one class an exact LegendSettings parameter wins over a wider type such as ControlBase or Object, so a bridge or generic overload does not shadow the specific setter. Searching the subclass first means an override in a subclass is the one chosen, as ordinary dispatch would do anyway. The method name goes into a private constant, so the lookup and the error message cannot drift apart.

I considered just switching to Class.getMethod, which already includes inherited public methods. It still needs the exact parameter type, though, and it does nothing for a wrapper tag in between, so the ancestor walk is needed regardless. I also considered TagSupport.findAncestorWithClass. It matches on a class, not on the presence of a setter, so it would force every container into a common base type, which the present reflective contract avoids. Requiring a public method is deliberate. Today a private setter is found and then fails at invoke with an IllegalAccessException that is only printed. Skipping it and carrying on outwards is more useful, and I do not want to call setAccessible on other tags' private members.

For failures during invoke I now throw. IllegalAccessException and IllegalArgumentException are wrapped in JspException, the same way the lookup already wraps its exceptions. For InvocationTargetException I unwrap the cause. If the setter threw a JspException itself, that exception is rethrown unchanged so its message reaches the container. Any other cause is wrapped, with the InvocationTargetException itself as a fallback if getCause() is null. SecurityException from getDeclaredMethods is wrapped as before. The inline comment about failures being "only printed" has to change, and so does the file header, which says the enclosing tag's own class must declare the setter.

Existing pages should behave the same. Layers declares setLegendSettings(LegendSettings) and getLegendSettings, and the setter is probably public, as bean-style tag setters are. So a legend directly inside Layers finds that method on the first class it checks, and invoke is called with the same parent and the same argument as before. The only visible change on that path is what happens when the call fails.

Take a legend directly inside a class that extends Layers without overriding anything. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the page gets JspException. With the new lookup the subclass has no match, so its superclass Layers is checked next. Its setter qualifies, and the settings are stored in the subclass instance.

Take a legend inside an intermediate tag that sits inside Layers. Today the intermediate tag is the parent and the result is a JspException. With the walk, the intermediate tag's class chain yields null, parent becomes its getParent(), which is the Layers instance, and invoke(parent, this) delivers the settings there.

A legend with no enclosing tag: today getParent() returns null and parent.getClass() throws NullPointerException. Now the loop body never runs and the page sees "No enclosing tag accepts legend settings: none of the ancestors of this tag has a public setLegendSettings(LegendSettings) method". If a container's setter throws IllegalStateException, today that is a printed stack trace followed by super.doEndTag(). Now it is a JspException whose cause is that IllegalStateException, and super.doEndTag() is not reached.

Some edge cases need a decision. A tag that declares both setLegendSettings(LegendSettings) and setLegendSettings(Object) gets the exact one. A static method of that name is ignored, since invoking it would not change the tag instance. A class with only a wider-typed setter is still accepted, because invoke with a LegendSettings argument is valid for it. The walk stops at the nearest accepting ancestor, so a legend nested in an inner container never skips past it to an outer one. This matches what a page author would expect.

Tests should pin down each of these. Direct nesting in Layers stores the instance. An inherited setter is found through a subclass. A non-accepting wrapper is skipped. The nearest of two accepting ancestors wins. A missing ancestor produces the JspException with its message. A private setter is passed over. A JspException thrown by the setter reaches the caller as the same object. A runtime exception from the setter arrives as the cause of a JspException. The settings map and getters are not touched by any of this.

@@ -3,8 +3,10 @@
  * reads through getJsonProperty, and at the end tag passes itself to the enclosing tag. Each
  * setter stores one value under a fixed key and each getter reads it back, so the map holds only
  * the attributes that were set. destroy swaps in an empty map so that a reused tag instance
- * carries no values into its next use. The enclosing tag's own class must declare
- * setLegendSettings(LegendSettings).
+ * carries no values into its next use. The settings go to the nearest enclosing tag whose class,
+ * directly or through a superclass, has a public setLegendSettings method taking a LegendSettings
+ * (or a supertype of it); tags without one are passed over. If no ancestor accepts them, or the
+ * setter fails, the end tag throws JspException.
  */
 package com.evdevex.map;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -23,6 +26,9 @@
      * repeated set replaces the earlier value.
      */
     private HashMap<String,Object> json = new HashMap<String,Object>();
+
+    /** Name of the method through which an enclosing tag receives these settings. */
+    private static final String SETTER_NAME = "setLegendSettings";
 
     @Override
     protected HashMap<String,Object> getJsonProperty() { return json; }
@@ -38,26 +44,34 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// hand this object to the enclosing tag through its setter
+		// hand this object to the nearest enclosing tag that accepts it through its setter
 		Tag parent = getParent();
         Method m = null;
 
-		try {
-            // getDeclaredMethod sees only methods declared by the parent's own class, not
-            // inherited ones, and the parameter type must be exactly LegendSettings. A missing
-            // method becomes a JspException, and a null parent makes getClass throw
-            // NullPointerException.
-            m = parent.getClass().getDeclaredMethod("setLegendSettings", LegendSettings.class);
-		}
-		catch (NoSuchMethodException e) { throw new JspException(e); }
-		catch (SecurityException e) { throw new JspException(e); }
-
-        // Failures while calling the setter, including exceptions the setter throws itself, are
-        // only printed, and processing still goes on to the base end tag.
+        // Climb from the immediate parent outwards and stop at the first tag whose class, or one
+        // of its superclasses, has a public setter that accepts a LegendSettings. Tags in between
+        // that know nothing of legends are passed over.
+        while (parent != null) {
+            m = findLegendSettingsSetter(parent.getClass());
+            if (m != null) break;
+            parent = parent.getParent();
+        }
+
+        if (m == null) {
+            throw new JspException("No enclosing tag accepts legend settings: none of the ancestors of this tag has a public "
+                + SETTER_NAME + "(LegendSettings) method");
+        }
+
+        // Failures while calling the setter stop the page with a JspException. A JspException
+        // thrown by the setter itself is passed on unchanged, any other cause is wrapped.
         try { m.invoke(parent, this); }
-		catch (IllegalAccessException e) { e.printStackTrace(); }
-		catch (IllegalArgumentException e) { e.printStackTrace(); }
-		catch (InvocationTargetException e) { e.printStackTrace(); }
+		catch (IllegalAccessException e) { throw new JspException(e); }
+		catch (IllegalArgumentException e) { throw new JspException(e); }
+		catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JspException) throw (JspException)cause;
+            throw new JspException(cause != null ? cause : e);
+        }
 
         return super.doEndTag();
 	}
@@ -184,5 +198,36 @@
 
 
 
+    /**
+     * Finds the setter through which a tag of the given class accepts legend settings. The class
+     * itself is searched first and then each superclass in turn, so an inherited setter is found
+     * as well as one declared directly. Only public, non-static methods named SETTER_NAME with a
+     * single parameter that a LegendSettings can be assigned to are taken. Within one class an
+     * exact LegendSettings parameter is preferred over a wider type such as ControlBase or
+     * Object. Returns null when no class in the chain has such a method.
+     */
+    private static Method findLegendSettingsSetter(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared;
+            try { declared = c.getDeclaredMethods(); }
+            catch (SecurityException e) { throw new JspException(e); }
+
+            Method wider = null;
+            for (Method candidate : declared) {
+                if (!SETTER_NAME.equals(candidate.getName())) continue;
+                int mod = candidate.getModifiers();
+                if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(LegendSettings.class)) continue;
+                if (params[0] == LegendSettings.class) return candidate;
+                if (wider == null) wider = candidate;
+            }
+            if (wider != null) return wider;
+        }
+        return null;
+    }
+
+
+
 
 }
